The pack-screen round trip in the WhatsApp test can crash instead of waiting. Its waits assume the pack screen's add button, and the list's button on the way back, are always in the view tree. While either screen is still loading or already removed, the lookup gives null and the test dies with a NullPointerException.

In addWhenLeavingPackScreen, the loop first waits with activity.findViewById(R.id.add_button).isShown(). Later it waits for !activity.findViewById(R.id.add_button).isShown() together with addButton(activity).isShown() compared to the expected round outcome. findViewById returns null when a view is not in the current tree. That happens right after the row is clicked and the pack screen is not attached yet. It also happens after the answer if the pack screen's views are removed rather than hidden. It can happen as well while the list is being reloaded and its row is not back yet. In each of these cases the lambda throws. That exception probably escapes TestSupport.until and fails the test, although the app is only partway through the transition. The list-side wait already does this correctly: "pack row" checks addButton(activity) != null before calling isShown.

I want the pack-screen checks to treat the same null gracefully. I add one small helper, next to addButton, that looks up R.id.add_button and reports it shown only if it exists and isShown is true. Both waits use it, so the missing case is handled once. In the "back on the list" wait, I also require addButton(activity) != null before comparing its visibility. A missing list row then means "keep waiting" and not a crash. I do not treat a missing list button as "hidden", because that would let the success round pass before the reloaded row exists. That would loosen the check.

Here is one example. Just after the row click, the pack screen is not inflated. Today, findViewById(R.id.add_button) gives null and .isShown() throws. With the helper it gives false and the 10 s wait keeps polling. A second example is the success round after the OK answer. If the pack screen has been torn down and the list row is mid-reload, today the first clause throws. Now the pack screen counts as not shown, the null list button keeps the wait going, and the wait ends when the reloaded row's button is GONE. Then isShown() == false matches result == RESULT_CANCELED, which is false.

The comment above the final wait says isShown covers the pack screen leaving. It needs to mention that a pack screen absent from the tree also counts as not shown. Everything else stays as it is: the same timeouts, the same request codes and the same expected visibility per round.

@@ -141,6 +141,15 @@
         return activity.findViewById(R.id.add_to_whatsapp);
     }
 
+    /**
+     * Whether the pack screen's add button is on screen. Before that screen is built, or after its
+     * views leave the tree, findViewById gives null, which counts as not shown.
+     */
+    private static boolean packScreenShown(Activity activity) {
+        View button = activity.findViewById(R.id.add_button);
+        return button != null && button.isShown();
+    }
+
     /** WhatsApp takes the request just sent (checking what it carries) and answers it. */
     private static void answer(Activity activity, int requestCode, StickerPack pack, int result, String validationError) {
         // peek only waits for a request without taking it; the get on the next line consumes it,
@@ -217,7 +226,7 @@
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             until("pack row", () -> addButton(activity) != null && addButton(activity).isShown(), 10000);
             ((View) addButton(activity).getParent().getParent()).performClick();
-            until("pack screen", () -> activity.findViewById(R.id.add_button).isShown(), 10000);
+            until("pack screen", () -> packScreenShown(activity), 10000);
             activity.findViewById(R.id.add_button).performClick();
             if (result == Activity.RESULT_CANCELED) {
                 // Refused for an old WhatsApp: the version dialog, and back to the list.
@@ -229,9 +238,11 @@
                 answer(activity, 200, pack, result, null);
             }
             // isShown is false for GONE or INVISIBLE views and for any view under a hidden
-            // ancestor, so this passes once the pack screen is no longer on screen. The list's
-            // button must then match the round: shown after a refusal, hidden after a success.
-            until("back on the list", () -> !activity.findViewById(R.id.add_button).isShown()
+            // ancestor, and a pack screen no longer in the tree counts as not shown, so this passes
+            // once the pack screen is no longer on screen. The list's button must then exist again
+            // and match the round: shown after a refusal, hidden after a success.
+            until("back on the list", () -> !packScreenShown(activity)
+                    && addButton(activity) != null
                     && addButton(activity).isShown() == (result == Activity.RESULT_CANCELED), 10000);
         }
     }
